When the platform's URL list omits a key that one of our models uses, refreshing the URLs wipes that model's address to null. Any later call through that model then fails, even though its old address may still be valid. Callers need a way to ask that missing entries leave the current URL alone. The existing behaviour must stay the default for everyone who does not opt in.

Today `setModelType` walks every entry in `models`. It looks up each factory's key in the map built from the reply. When the key is absent, it logs at info level and calls `factory.setUrl(null)`. The comment above the loop says so openly: a missing key clears the URL instead of keeping the old value. That is a sensible strict default, because a key that has vanished may mean the endpoint was retired. It hurts when the platform returns a partial list, though, or when a refresh runs again on a schedule. In those cases one thin reply erases addresses that were set correctly earlier, and the caller has no say in it.

I want the choice made when the object is built, not on each call, because both callers construct the object and then call `getUrlInfo` once. I will add a second constructor that takes `models` and a boolean, and keep it in a final field. The existing one-argument constructor delegates with `false`, so `new GetOpenAPIUrl(models)` in the adapter and in the refresh task behaves exactly as now. I considered a parameter on `getUrlInfo`, but that changes a signature both callers use and would force a default overload anyway. A global switch in config is also possible, but the flag belongs to this updater's own policy. A constructor argument keeps it local.

Inside the loop, only the branch for a missing key changes. The info log stays. Then, if the flag is set, the factory is left untouched and a second info line records that the current URL was kept. Otherwise `setUrl(null)` runs as before. Keys that are present still get `setUrl(newUrl)` and the two debug lines, whatever the flag says. The comment above the loop has to describe both modes. The file header claims the only state is the models array, so it must mention the new flag as well. `setModelType` is public, so anyone calling it directly also gets the chosen policy. The error paths in `getUrlInfo` are untouched, because they throw before `setModelType` runs.

Take an example: two models with keys "A" and "B", both already holding URLs, and a reply whose array holds only `{"urlKey":"A","urlValue":"u1"}`. With the current code, A becomes "u1" and B becomes null. With the new code and the default constructor, the result is the same. With the flag set to true, A becomes "u1" and B keeps its earlier URL. If the reply contains both keys, the flag makes no difference at all.

A test should build factories with known URLs and call `setModelType` with a map that lacks one key. It then checks that the default instance nulls that key, that the flagged instance preserves it, and that present keys are overwritten in both cases.

@@ -3,8 +3,8 @@
  * the matching model factory. It also stores the time-stamp server map from the same reply.
  * getUrlInfo builds the request, checks the error code, picks the URL array by scheme and collects
  * it into a key-to-URL map. It then calls setModelType and setTsaServers in that order. The only
- * state the instance keeps is the models array given at construction; the factories reached
- * through it are changed in place.
+ * state the instance keeps is the models array and the keep-missing-URLs flag given at
+ * construction; the factories reached through the array are changed in place.
  */
 package esign.utils.modeladapter.impl;
 
@@ -46,8 +46,23 @@
      */
     private static final String OS = System.getProperty("os.name");
 
+    /**
+     * When true, a model whose key is missing from the returned list keeps its current URL
+     * instead of being cleared to null.
+     */
+    private final boolean keepMissingUrls;
+
     public GetOpenAPIUrl(AbstractModelType[] models) {
+        this(models, false);
+    }
+
+    /**
+     * @param models          model types whose factories receive URLs
+     * @param keepMissingUrls true to leave a factory's URL untouched when the reply lacks its key
+     */
+    public GetOpenAPIUrl(AbstractModelType[] models, boolean keepMissingUrls) {
         this.models = models;
+        this.keepMissingUrls = keepMissingUrls;
     }
 
     /**
@@ -141,14 +156,18 @@
      */
     public void setModelType(Map<String, String> urlMapping) throws SuperException {
         ModelFactory factory;
-        // Each model's factory key is looked up in the map. A key absent from the map clears that
-        // factory's URL to null instead of keeping the old value.
+        // Each model's factory key is looked up in the map. By default a key absent from the map
+        // clears that factory's URL to null; with keepMissingUrls the old value stays.
         for (AbstractModelType type : models) {
             factory = type.factory();
             String newUrl = urlMapping.get(factory.getKey());
             if (null == newUrl) {
                 LOGGER.info("this api url is not exist. api:{}", factory.getKey());
-                factory.setUrl(null);
+                if (keepMissingUrls) {
+                    LOGGER.info("keep current url for api:{}", factory.getKey());
+                } else {
+                    factory.setUrl(null);
+                }
             } else {
                 factory.setUrl(newUrl);
                 LOGGER.debug("fatch config for key:{}", factory.getKey());
